The CSC writer can emit ints, shorts, bytes, byte arrays and strings, but it has no way to emit filler. A structure that must start on a 2-, 4- or larger-byte boundary forces each caller to work out the gap from the current position and then loop over single zero bytes. The counting pass and the writing pass must also make exactly the same decision. The writer should offer zero padding: either a given number of zero bytes, or enough zeros to reach the next multiple of a boundary. It should also report the padding needed without writing anything, and it should count padding in the counting pass like every other value.

Every writer in this class does two things. It advances the static filePosition, and only when nullWrite is false does it send bytes to MainClass.conFile. A first pass with nullWrite set therefore yields offsets, which callers capture with getFilePosition. A second pass with nullWrite cleared writes real data at the offsets the first pass predicted. The one thing the class cannot do is write filler. Today one way to get three zero bytes is to call writeCsc((byte)0) three times, another to build a zero array by hand and pass it to writeCsc(byte[]). The caller has to compute how many it needs.

Alignment is where this hurts. After writeCsc("abc") from position 0, the position is 4 + 3 = 7. A structure that must start on a 4-byte boundary needs one zero byte first. Each caller would compute 7 % 4, handle the already-aligned case, and take care that both passes run the same arithmetic. That arithmetic belongs beside the position counter, not scattered through the chunk and tag writers.

I plan three pieces. The first, writeZeros(int count), follows the pattern of the other writers. It advances filePosition by count, returns early while nullWrite is set, and otherwise writes new byte[count] through MainClass.conFile.write, the same call the class already uses. A count of 0 skips the write. A negative count would move the position backwards, which no writer here ever does, so it throws IllegalArgumentException. The second, paddingTo(int boundary), returns how many zero bytes reach the next multiple of boundary and leaves the position alone. That lets a caller reserve space or size a structure before committing. The third, alignTo(int boundary), calls paddingTo, hands the result to writeZeros, and returns the count so the caller can log or check it.

I considered a single alignTo that does its own modulo. Splitting out paddingTo costs a few lines and gives callers a side-effect-free query, which suits the class's role as the one place that knows the position. I also considered reusing writeCsc(byte[]) for the zeros. It would work, but it allocates a second buffer and copies through a ByteBuffer for no reason, since zero bytes have no byte order. Writing the zero array directly is simpler.

The padding formula is (boundary - Math.floorMod(filePosition, boundary)) % boundary. With filePosition 7 and boundary 4, floorMod gives 3, 4 - 3 is 1, and 1 % 4 is 1: one zero byte, new position 8. With filePosition 8, floorMod gives 0, 4 - 0 is 4, and 4 % 4 is 0: nothing is written and the position stays 8. The outer % boundary is what keeps an aligned position from getting a full extra block. I use floorMod rather than % because setFilePosition accepts any int. A negative base would make a plain remainder negative, though the outer % boundary would still bring the padding back below the boundary. With floorMod the result always lies in 0 to boundary - 1. A boundary of 0 or less has no meaning and would divide by zero, so paddingTo rejects it with IllegalArgumentException, and alignTo inherits the check.

Alignment is measured against filePosition, which counts from the last setFilePosition call, not from the start of the file on disk. SM_AudioChunk resets the position to 0 before its real write, so alignment there is relative to that reset point. That is probably what those chunk formats expect, but any caller that aligns after a reset should confirm the base is the one it means. Because padding goes through the same counter and the same nullWrite test as everything else, the counting pass and the writing pass always agree on where the next value lands.

No existing method changes behaviour, and every current call site compiles and behaves as before. The class header comment lists the serialized kinds, so it needs a sentence saying that zero padding, by count or up to a boundary, is counted the same way.

A test should start from setFilePosition(0) with nullWrite set and write "abc". It should check that paddingTo(4) is 1 without moving the position, that alignTo(4) returns 1 and leaves the position at 8, and that a second alignTo(4) returns 0. It should also check that writeZeros(3) advances the position by 3 while writing nothing, that paddingTo(4) after setFilePosition(-1) returns 1, and that a boundary of 0 and a negative count both throw.

@@ -3,6 +3,8 @@
  * little-endian order, counting every byte in one shared static position. While nullWrite is set,
  * which is the default, each method only advances the position and writes nothing. This lets a
  * pass compute offsets before a real write pass. The position is reset through setFilePosition.
+ * Zero padding, either a given count or up to the next multiple of a boundary, is counted the same
+ * way.
  */
 package com.mycompany.csc_export;
 
@@ -55,6 +57,18 @@
         MainClass.conFile.write(intBuf.array());
     }
 
+    /**
+     * Writes count zero bytes, or only advances the position while nullWrite is set.
+     */
+    public static void writeZeros(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative padding count: " + count);
+        }
+        filePosition += count;
+        if (nullWrite || count == 0) return;
+        MainClass.conFile.write(new byte[count]);
+    }
+
     public static void writeCsc(String value) throws IOException {
         // Null and empty strings both become a single zero length int, which is 4 bytes.
         if (value==null || value.isEmpty()) {
@@ -70,6 +84,27 @@
         filePosition += bytes.length;
         if (nullWrite) return;
         MainClass.conFile.write(bytes);
+    }
+
+    /**
+     * Returns how many zero bytes are needed to bring the position to the next multiple of
+     * boundary, without changing the position. An aligned position needs 0.
+     */
+    public static int paddingTo(int boundary) {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("Alignment boundary must be positive: " + boundary);
+        }
+        return (boundary - Math.floorMod(filePosition, boundary)) % boundary;
+    }
+
+    /**
+     * Pads with zero bytes up to the next multiple of boundary and returns the number of bytes
+     * added. While nullWrite is set only the position advances.
+     */
+    public static int alignTo(int boundary) throws IOException {
+        int padding = paddingTo(boundary);
+        writeZeros(padding);
+        return padding;
     }
 
     public static int getFilePosition() {
